A viewable impression holds three URL lists, but nothing connects a measurement result to the list that belongs to it. Every place that reports viewability has to choose a field by hand, and a wrong choice silently reports the wrong result. When an ad carries several impressions, for example through wrappers, callers must also join the lists themselves and may request the same URL twice. We want to ask an impression for the URLs of a named result, and to gather them across several impressions, in order and without repeats. Existing fields and construction must keep working.

The class is a plain holder today. It exposes `id` and three raw lists as public final fields, plus `getId()`, and has no method that says when each list applies. The meaning is carried only by the comments and the names `viewableUrls`, `notViewableUrls` and `viewUndeterminedUrls`. Whoever finishes a viewability measurement has to turn a result into a field name, and that decision is probably repeated wherever tracking requests are sent.

The choice is easy to get wrong because all three fields have the same type. The constructor takes viewable, not viewable, undetermined, while the fields are declared as not viewable, undetermined, viewable, and the constructor comment already warns about the difference. If someone reads `notViewableUrls` where `viewableUrls` is meant, the compiler has no objection and the program sends well-formed requests that report the opposite result. A mistake like that shows up only in the numbers at the far end.

So I want the three cases to have names of their own and the mapping to live in one place. A nested `Outcome` enum with `VIEWABLE`, `NOT_VIEWABLE` and `UNDETERMINED` fits, since it belongs to this value and makes no sense without it. A `urlsFor` method then takes an outcome and returns the matching list. I considered three separate getters instead, but they would merely restate the fields: the caller would still branch on the result, and the branching is the part that goes wrong. A boolean argument is too small as well, because undetermined is a case in its own right and not a kind of not viewable.

The second need is combining. An ad served through wrappers can have one impression per layer, and reporting one outcome means requesting the URLs of all of them. The obvious alternative is to merge two impressions into a third, but a merged value needs a single `id`, and there is no honest answer to which one survives. Joining ids would invent a value that no ad ever contained. Reporting needs only the URLs for one outcome, so a static `collectUrls` that returns a list avoids the question altogether.

Take an inner ad with viewable URLs [a, b], not viewable [n] and an empty undetermined list, and a wrapper with viewable [b, c], not viewable [m] and undetermined [x]. With only the fields to work from, a caller who appends one viewable list to the other gets [a, b, b, c] and requests b twice. Under the new method, `VIEWABLE` gives [a, b, c], `NOT_VIEWABLE` gives [n, m] and `UNDETERMINED` gives [x]. Asking the inner ad alone for `UNDETERMINED` gives its own empty list, which simply means there is nothing to send.

Dropping repeats is a deliberate policy and deserves a sentence in the method comment. Two layers that name the same URL are describing one event, and requesting it twice would count it twice. Order matters too, because callers probably send requests in list order, so a plain hash set will not do. A `LinkedHashSet` keeps the position of the first occurrence and discards later ones, and copying it into an `ArrayList` gives callers the same `List` type they handle elsewhere. Comparison is by the elements' own equality, so URLs differing in a single character both stay.

That equality depends on what the lists contain. The fields are raw, and the elements are probably strings, in which case hashing them is cheap and exact. This still has to be checked against the code that builds the impressions, because `java.net.URL` objects may resolve host names when hashed or compared. I leave the fields raw instead of giving them an element type: a reader that assigns one to a typed list compiles today, and a wrong guess on my part would break it.

Ownership differs between the two methods, so the comments should state it. `urlsFor` hands back the stored list itself, exactly what reading the field gives, and makes no copy. `collectUrls` always builds a new list, even for a single impression, so changing its result never alters an impression. With no impressions at all it returns an empty list. It expects actual impressions in the input, so a layer that has none should be left out by the caller.

The switch needs a default branch for the method to compile, and I make it throw `IllegalArgumentException` naming the outcome. Returning an empty list there would hide a constant that someone adds later without a mapping, which is the same silent misreporting I am trying to remove. The public fields, the constructor signature and `getId()` stay as they are, so present callers need no change. The constructor comment gains a pointer to `urlsFor`, because that is where the order trap is explained, and the comment at the top should mention the two new abilities.

Tests should build an impression with three distinct lists and check that each outcome returns the same list instance that was passed in, which also catches a swapped pair. For gathering, the two-layer example above covers order and repeats for every outcome. I would add a repeat inside a single impression, an empty input, and a check that adding to the gathered result leaves the impression's own list untouched.

@@ -1,13 +1,30 @@
 /*
  * Value holding an impression id and three URL lists for the viewable, not-viewable and
- * undetermined cases. It provides field-by-field equality, hashing and a readable toString.
+ * undetermined cases. It provides field-by-field equality, hashing and a readable toString, picks
+ * the list that belongs to a measurement outcome, and gathers the URLs of several impressions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewableImpression {
+    /**
+     * Result of a viewability measurement. Each outcome has its own list of URLs to request.
+     */
+    public enum Outcome {
+        /** The ad was measured and counted as viewable. */
+        VIEWABLE,
+
+        /** The ad was measured and did not count as viewable. */
+        NOT_VIEWABLE,
+
+        /** It could not be determined whether the ad was viewable. */
+        UNDETERMINED
+    }
+
     public final String id;
     public final List notViewableUrls;
     public final List viewUndeterminedUrls;
@@ -15,7 +32,8 @@
 
     /**
      * Constructor order is id, viewable, not viewable, undetermined, which differs from the field
-     * declaration order above; positional calls must follow this signature.
+     * declaration order above; positional calls must follow this signature. To read the list for a
+     * measurement result, use {@link #urlsFor(Outcome)}, which depends on neither order.
      */
     public ViewableImpression(String id, List viewableUrls, List notViewableUrls, List viewUndeterminedUrls) {
         super();
@@ -27,6 +45,23 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the URLs to request for the given outcome. This is the stored list itself, not a
+     * copy, and it is empty when the impression has nothing to report for that outcome.
+     */
+    public final List urlsFor(Outcome outcome) {
+        switch (outcome) {
+            case VIEWABLE:
+                return this.viewableUrls;
+            case NOT_VIEWABLE:
+                return this.notViewableUrls;
+            case UNDETERMINED:
+                return this.viewUndeterminedUrls;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
     }
 
     @Override
@@ -91,4 +126,18 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Gathers the URLs for one outcome from several impressions, such as those of an ad and of the
+     * wrappers around it. The order of the impressions and of their lists is kept. A URL that
+     * occurs more than once is returned only at its first position, so that it is requested once.
+     * The result is always a new list; the impressions are left unchanged.
+     */
+    public static List collectUrls(Iterable<ViewableImpression> impressions, Outcome outcome) {
+        LinkedHashSet urls = new LinkedHashSet();
+        for (ViewableImpression impression : impressions) {
+            urls.addAll(impression.urlsFor(outcome));
+        }
+        return new ArrayList(urls);
+    }
 }
